The games icon grid draws every cell at a fixed 82 by 82 pixels, whatever the screen density. The fragment already reads the preview size from the `allapps_icon_preview` dimension and passes it to the adapter, but the adapter ignores it. On dense screens the icons therefore come out small and blurry-looking, and on small screens they look oversized.

Cells should take their size from that dimension, so the preview grid follows the same resource as the rest of the launcher. If the dimension resolves to zero, the grid should keep today's 82-pixel cells rather than collapse.

The adapter's constructor takes `eachImageWidth` and never looks at it; it only stores the context and calls `loadIcon`. In `onCreateView` the fragment computes `maxImageWidth` with `getDimensionPixelSize(R.dimen.allapps_icon_preview)` and passes it into the adapter. So the intent to size cells from a resource is already in the code, but the value is dropped on the floor. `getView` instead builds every fresh cell with `new AbsListView.LayoutParams(82, 82)`. That is a raw pixel count, so the physical size of a cell changes with screen density while the icons themselves come from density-aware drawables.

The fix belongs in the adapter. The constructor should remember the width it is given, and `getView` should use it for both sides of the cell. Cells stay square because the icons are square launcher artwork and the existing code already assumes a square cell. The adapter already holds per-instance state in `mContext` and `mThumbs`, so a third field, `mCellSize`, sits naturally beside them. It is resolved once in the constructor, and every cell that adapter creates shares it.

I also considered reading the dimension inside `getView` itself, through `mContext.getResources()`. That would make the constructor parameter pointless and repeat a resource lookup for every new cell. The caller already does the lookup once and hands the number over, which is what the parameter was clearly meant for. So honouring the parameter is the smaller and more honest change.

Another option is to call `setColumnWidth` on the `GridView` in `onCreateView`. I am leaving that alone. The column setup probably lives in the shared `all_icons_main` layout, which other icon pages likely use too. Overriding it from one fragment could fight with whatever `numColumns` or stretch mode that layout declares. Sizing the cells themselves is enough to make the icons render at the intended size.

The one edge case worth handling is a dimension that resolves to zero. `getDimensionPixelSize` returns 0 for a zero dimension and rounds any non-zero value to at least one pixel. Zero-by-zero layout params would make every cell invisible, which is worse than today. So I route the width through a small `resolveCellSize` helper. Any width of zero or less falls back to the old 82 pixels, and a positive width is used as is. I keep 82 as a named constant, `DEFAULT_CELL_SIZE`, on the outer fragment next to `RESULT_OK`. The inner adapter can read it there, and the fallback is then the same number the code uses today, not a new guess. I am not clamping large values: the dimension is a resource the theme controls, and capping it would just be another magic number.

Recycling needs no extra work. When `convertView` is non-null, the code casts it to `ImageView` and only swaps the image resource. Because every cell from one adapter has the same `mCellSize`, a recycled view already carries the right layout params. The comment above that branch currently says each view is sized 82 by 82 pixels, which will no longer be true. It has to describe the cell as `mCellSize` square instead, and note why recycled cells need no resizing.

I will not touch the scale type. `ImageView` defaults to fitting the drawable inside its bounds while keeping the aspect ratio. A larger cell therefore simply draws the icon larger, and a cell smaller than the drawable shrinks it, without any extra calls.

Two comments need mending. The class header says what `onCreateView` wires up, so it should now mention that the cells take their edge from the preview dimension. The line in `onCreateView` that computes `maxImageWidth` also deserves a short note that this value now sets the cell size, since until now a reader could fairly assume it was dead.

Take a device where `allapps_icon_preview` resolves to 144 pixels. Today `maxImageWidth` is 144, the adapter ignores it, and each cell is 82 by 82, so icons look noticeably smaller than the launcher's own previews. With the change, `mCellSize` is 144 and each cell is 144 by 144. Now take a theme that sets the dimension to 0dp. Today the cells are 82 by 82. With the change, `resolveCellSize(0)` returns `DEFAULT_CELL_SIZE`, so the cells are still 82 by 82, exactly as before.

Nothing a caller sees changes. `AllIcons` still constructs the fragment with no arguments. The adapter constructor keeps its signature. `getItem` still returns the resource ID, so `onItemClick` still builds the same content URI. The page classes exercised by the existing activity test are untouched apart from this fragment's cell size. A test should inflate the fragment's view, fetch a cell from the grid's adapter, and assert that its layout params have both width and height equal to the preview dimension. A second case should build the adapter with a width of 0 and assert 82 on both sides.

@@ -1,9 +1,9 @@
 /*
  * Shows the drawables named in the gamesicons string array as an image grid and turns a tap into
  * an Intent. onCreateView inflates the shared icon layout, attaches an IconAdapter that resolves
- * every name to a resource ID up front, and builds CONTENT_URI from IconsProvider's canonical
- * class name. onItemClick appends the tapped ID to that URI and passes the Intent to setResult,
- * then finish.
+ * every name to a resource ID up front and sizes each square cell from the allapps_icon_preview
+ * dimension, and builds CONTENT_URI from IconsProvider's canonical class name. onItemClick
+ * appends the tapped ID to that URI and passes the Intent to setResult, then finish.
  */
 package nordemex.iphone.samsung.launcher.theme.fragment;
 
@@ -37,9 +37,12 @@
 
         private Context mContext;
         private ArrayList<Integer> mThumbs;
+        // Edge length in pixels of every square grid cell, fixed for the adapter's lifetime.
+        private int mCellSize;
 
         public IconAdapter(Context context, int eachImageWidth) {
             mContext = context;
+            mCellSize = resolveCellSize(eachImageWidth);
             // Must fill mThumbs here, because getCount and getView read it without a null check.
             loadIcon();
         }
@@ -63,11 +66,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView view;
             // Reuses a recycled cell when one is offered; the cast assumes the grid only hands
-            // back ImageViews made below, each sized 82 by 82 pixels.
+            // back ImageViews made below, each sized mCellSize by mCellSize pixels. Every cell of
+            // this adapter shares that size, so a recycled cell needs no resizing.
             if (convertView == null)
             {
                 view = new ImageView(mContext);
-                view.setLayoutParams(new AbsListView.LayoutParams(82, 82));
+                view.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
             }
             else
             {
@@ -75,6 +79,19 @@
             }
             view.setImageResource(mThumbs.get(position));
             return view;
+        }
+
+        /**
+         * Turns the width handed to the constructor into the cell edge. A width of zero or less,
+         * as from a dimension resource of 0dp, falls back to DEFAULT_CELL_SIZE so the grid never
+         * collapses to invisible cells.
+         */
+        private int resolveCellSize(int requestedWidth) {
+            if (requestedWidth <= 0)
+            {
+                return DEFAULT_CELL_SIZE;
+            }
+            return requestedWidth;
         }
 
         private void loadIcon() {
@@ -108,6 +125,8 @@
     }
 
     private static final String RESULT_OK = null;
+    // Cell edge in pixels used when no usable preview width is given.
+    private static final int DEFAULT_CELL_SIZE = 82;
     public Uri CONTENT_URI;
 
     @Override
@@ -115,6 +134,7 @@
             Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.all_icons_main, container, false);
+        // The preview dimension sets the edge of every square cell in the grid.
         int maxImageWidth = getResources().getDimensionPixelSize(R.dimen.allapps_icon_preview);
         GridView gridView = v.findViewById(R.id.icon_grid);
         gridView.setAdapter(new IconAdapter(getActivity(), maxImageWidth));
